Opening UserActivityListFragment with a header notification means building a Bundle by hand and knowing the raw "ARG_NOTIFY_DATA" key, and a misspelt key silently loses the notification. Offer UserActivityListFragment.newInstance(notifyData), with notifyData optional, and leave existing ways of opening the screen working unchanged.

The fragment reads its header notification lazily through arguments?.getParcelable with the string literal "ARG_NOTIFY_DATA". Nothing in the class helps a caller supply that value, because the companion object is empty. Whoever opens the screen with a HomeNotificationData must repeat the literal and pick the matching Bundle method. If the key is wrong, notifyData is simply null and nothing signals the mistake.

I put a newInstance factory in the companion object, since that is where Android code usually looks for one, and it keeps writing the argument next to the class that reads it. Passing the data through a constructor parameter would be worse: the framework recreates fragments through the no-argument constructor, so the value would be lost, whereas arguments are restored. The key becomes a constant used by both the factory and the lazy read, so the two cannot drift apart. I leave the constant public because some callers, navigation code for instance, probably need to fill a Bundle without creating the fragment themselves.

Take a HomeNotificationData titled "Update". Today, a caller who stores it under "ARG_NOTIFY" gets null from notifyData, and only the exact literal works. With newInstance(data), the value is stored under ARG_NOTIFY_DATA and notifyData returns it. Calling newInstance() without a value leaves arguments null, so notifyData is null, exactly as for a fragment built with the plain constructor today. I prefer that to storing a null parcelable, because it keeps the existing case of no arguments intact.

The constant's value stays "ARG_NOTIFY_DATA", so Bundles that callers already build by hand, and saved fragment state, are still read correctly. The implicit constructor is untouched as well. Classes such as HomeActivityListAdapter and JoinNewbieRoomConsumer only receive a fragment instance, so they are unaffected. A test should pin down three cases: a notification passed to newInstance comes back from notifyData, newInstance() leaves arguments null, and a Bundle filled with the literal key still works.

@@ -48,7 +48,24 @@
 
 class UserActivityListFragment : BaseSwipeBackFragment(), OnLoadMoreListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Argument key of the optional [HomeNotificationData] shown as the header notification.
+         */
+        const val ARG_NOTIFY_DATA = "ARG_NOTIFY_DATA"
+
+        /**
+         * Creates the fragment with [notifyData] as its header notification. Without it no
+         * arguments are set, so the header falls back to the announcement.
+         */
+        fun newInstance(notifyData: HomeNotificationData? = null): UserActivityListFragment {
+            val fragment = UserActivityListFragment()
+            if (notifyData != null) {
+                fragment.arguments = Bundle().apply { putParcelable(ARG_NOTIFY_DATA, notifyData) }
+            }
+            return fragment
+        }
+    }
 
     private val newsViewModel: NewsViewModel by viewModels()
     val userActivityViewModel: UserActivityViewListModel by viewModels()
@@ -60,10 +77,10 @@
     lateinit var homeActivityAdapter: HomeActivityListAdapter
     lateinit var connectFriendAction: SuggestFriendsActions
     /**
-     * Read once, on first access, from the "ARG_NOTIFY_DATA" argument; it is null when there are
+     * Read once, on first access, from the [ARG_NOTIFY_DATA] argument; it is null when there are
      * no arguments or the key is missing.
      */
-    val notifyData by lazy { arguments?.getParcelable<HomeNotificationData>("ARG_NOTIFY_DATA") }
+    val notifyData by lazy { arguments?.getParcelable<HomeNotificationData>(ARG_NOTIFY_DATA) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_activity_list
